The config-screen test only checks the blurb when both the regex and exact options are set, so a blurb that always printed both marks, or printed them in the wrong case, would still pass. It also never checks that a bundle the screen returns can be opened again and shows the same settings, which is what happens every time a user re-edits a condition. The wanted outcome is coverage of the blurb with no options, with each option alone, and of saving and reopening a bundle. The action screen should also be checked to finish with RESULT_OK.

The first test builds the condition config screen from a bundle that holds the filter "abc" with the regex option on. It ticks "Exact Match", goes back, and checks the returned bundle and the blurb "abc (regex) (exact)". The comment above that assertion states the rule: the blurb is the filter followed by a mark for each option that is set, regex first and then exact. Only one point of that rule is tested, the one where both options are set. An implementation that always appended both marks, or that appended "(regex)" whenever the filter was non-empty, would pass today.

A second gap is the round trip. The test shows that saved values appear as preference state when the bundle comes from TaskerHost.bundle. It never feeds the bundle the screen itself returns back into a fresh screen. That returned bundle is what the host stores and sends back on the next edit, so a key written under one name and read under another, such as "ExactMatch", would go unnoticed. The first test proves only that "ExactMatch" is written, not that it is read back.

I want to cover the rule at its other points. With filter "abc" and no options, the blurb should be "abc". With only regex set, it should be "abc (regex)". With only exact set, it should be "abc (exact)". These strings follow directly from the documented rule and from the spacing in "abc (regex) (exact)". Under the present lines none of them is checked. Under the new lines each one is an assertion, so a wrong mark or a wrong order fails at once.

To keep that compact, I add a small helper that opens a condition screen for "abc" with the regex flag passed to TaskerHost.bundle as given. It sets the ExactMatch checkbox as given, goes back, and returns the blurb. The regex value is passed through host.bundle the same way the first test passes true, so it probably autoboxes into the same argument list. Regex comes from the bundle and exact comes from the preference, so each case also runs both ways a value reaches the screen: loaded from saved data and changed by the user.

The "go back and read the result" sequence now appears in several places. The first test calls onBackPressed, checks RESULT_OK, then reads getResultIntent. The action test calls onBackPressed and reads the result without checking the code. I pull this into one helper that goes back, asserts RESULT_OK and returns the result intent. The first test keeps its check, because the assertion simply moves into the helper. The action test gains a check it lacked: a host treats anything but RESULT_OK as a cancelled edit and would drop the requested timeout. The action screen saves through the same framework, so it probably finishes with RESULT_OK as well, and pinning that down is the point of the new check. I could have copied the two lines into each new test instead, but that makes it easy for a later case to forget the result-code check.

For the round trip, the new test opens a screen from the host-built bundle with regex on, ticks ExactMatch and saves. It then passes the returned bundle through the same edit(...) intent into a second ActivityConfigConditionTaskerBarcode. The second screen should show "abc" in Filter and both Regex and ExactMatch checked. Saving that second screen unchanged should give the same blurb, "abc (regex) (exact)", and the same plugin class name, IntentBarcode. If the bundle written by the screen differs from what it reads in the key or type of Filter, Regex, ExactMatch or the plug-in class, one of these assertions fails. Building two activities in one Robolectric test is fine, since each controller is independent.

I considered a test that opens the condition screen with edit(null) and checks the empty defaults. The edit helper's comment supports that the screen starts with no saved settings, but nothing in this file says what an empty EditTextPreference reports, null or "". A test guessing that would be fragile, so I leave it out. The action test already covers a screen started without a bundle.

For edge cases, blurb(false, false) calls setChecked(false) on a box that starts unchecked. That is a no-op, and it confirms that the default "ExactMatch" state adds no mark. blurb(true, false) relies on the regex value loaded from the bundle alone, with no user interaction, so it also shows that a loaded option counts toward the blurb. The class-name check in the round trip makes sure KEY_PLUGIN_CLASS survives a re-save rather than being written only on first creation.

The header comment describes the file as "three parts", which stops being accurate. I reword it to mention that the blurb marks only the options set and that a returned bundle loads back into a new screen. The comment above the first test's back-press stays true, since going back still saves and the helper checks RESULT_OK. The comment in the action test gains a sentence saying it also finishes with RESULT_OK.

No existing check is dropped or loosened. The first test keeps every assertion, the action test keeps both timeout checks on 100000 and adds one, and the service test is untouched. Everything called is already used in the file: Robolectric.buildActivity, shadowOf, findPreference, the preference casts, host.bundle and the IntentTaskerPlugin constants. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the plug-in's shared framework in three parts. A condition config screen is loaded from a
- * saved bundle and returns the edited bundle with its blurb, an action config screen requests a
- * timeout, and an exception thrown while firing from the long-running service is reported. Config
+ * Checks the plug-in's shared framework. A condition config screen is loaded from a saved bundle and
+ * returns the edited bundle with its blurb, which marks only the options that are set, and a bundle
+ * it returns loads back into a new screen unchanged. An action config screen requests a timeout, and
+ * an exception thrown while firing from the long-running service is reported. Config
  * screens are started with an EDIT_CONDITION intent that carries a bundle built by
  * TaskerHost.bundle.
  */
@@ -37,6 +38,27 @@
         return new Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION").putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle);
     }
 
+    /**
+     * Goes back from a config screen, which saves, checks that it finished with RESULT_OK and
+     * returns the result it finished with.
+     */
+    private static Intent save(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Opens a condition screen for the filter "abc" with the regex option as given, sets the exact
+     * option as given and returns the blurb it saves with.
+     */
+    private String blurb(boolean regex, boolean exact) {
+        ActivityConfigConditionTaskerBarcode screen = Robolectric.buildActivity(ActivityConfigConditionTaskerBarcode.class,
+                edit(host.bundle(IntentBarcode.class, R.string.config_message2, "abc", R.string.config_regex, regex))).setup().get();
+        ((CheckBoxPreference) screen.findPreference("ExactMatch")).setChecked(exact);
+        return save(screen).getStringExtra(IntentTaskerPlugin.EXTRA_STRING_BLURB);
+    }
+
     @Test
     public void configScreenShowsTheBundleAndReturnsItEditedWithTheBlurb() {
         ActivityConfigConditionTaskerBarcode screen = Robolectric.buildActivity(ActivityConfigConditionTaskerBarcode.class,
@@ -52,9 +74,7 @@
         assertEquals("Exact Match", exactMatch.getTitle());
         exactMatch.setChecked(true);
         // Going back saves: the screen finishes with RESULT_OK and the edited bundle.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = save(screen);
         Bundle bundle = result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
         assertEquals("abc", bundle.getString("Filter"));
         assertTrue(bundle.getBoolean("ExactMatch"));
@@ -67,12 +87,37 @@
     }
 
     @Test
+    public void blurbMarksOnlyTheOptionsThatAreSet() {
+        assertEquals("abc", blurb(false, false));
+        assertEquals("abc (regex)", blurb(true, false));
+        assertEquals("abc (exact)", blurb(false, true));
+    }
+
+    @Test
+    public void returnedBundleLoadsBackIntoANewScreen() {
+        ActivityConfigConditionTaskerBarcode first = Robolectric.buildActivity(ActivityConfigConditionTaskerBarcode.class,
+                edit(host.bundle(IntentBarcode.class, R.string.config_message2, "abc", R.string.config_regex, true))).setup().get();
+        ((CheckBoxPreference) first.findPreference("ExactMatch")).setChecked(true);
+        Bundle saved = save(first).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        // The bundle the screen returns is what the host hands back on the next edit, so every
+        // setting has to be read back from it.
+        ActivityConfigConditionTaskerBarcode second = Robolectric.buildActivity(ActivityConfigConditionTaskerBarcode.class,
+                edit(saved)).setup().get();
+        assertEquals("abc", ((EditTextPreference) second.findPreference("Filter")).getText());
+        assertTrue(((CheckBoxPreference) second.findPreference("Regex")).isChecked());
+        assertTrue(((CheckBoxPreference) second.findPreference("ExactMatch")).isChecked());
+        // Saving it again unchanged gives the same plug-in class and blurb.
+        Intent result = save(second);
+        assertEquals(IntentBarcode.class.getName(),
+                result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE).getString(IntentTaskerPlugin.KEY_PLUGIN_CLASS));
+        assertEquals("abc (regex) (exact)", result.getStringExtra(IntentTaskerPlugin.EXTRA_STRING_BLURB));
+    }
+
+    @Test
     public void actionConfigAsksTheHostToWaitForTheResult() {
-        ActivityConfigScanBarcode screen = Robolectric.buildActivity(ActivityConfigScanBarcode.class, edit(null)).setup().get();
-        screen.onBackPressed();
-        Intent result = shadowOf(screen).getResultIntent();
-        // The same timeout is asked of the host as an extra and kept in the bundle under
-        // "Timeout".
+        Intent result = save(Robolectric.buildActivity(ActivityConfigScanBarcode.class, edit(null)).setup().get());
+        // The screen finishes with RESULT_OK, so the host keeps the result. The same timeout is
+        // asked of the host as an extra and kept in the bundle under "Timeout".
         assertEquals(100000, result.getIntExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", 0));
         assertEquals(100000, result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE).getInt("Timeout"));
     }
